The creation list forgets which tab the user is on. After launch it never records a switch between Photo and Video. The public selectedPage keeps the value it had at launch, and the shared AppConstants.selectedTab is never updated. The next time the list opens, for example after going to a preview and back, it jumps back to the old tab instead of the one the user was browsing. The public field can also hold a value that matches no page at all.

The list should always know which tab is on screen. It should reopen on that tab, including after the activity is recreated.

Today onCreate copies AppConstants.selectedTab into selectedPage once. It then moves the pager only when that value is 0 or 1. Nothing writes selectedPage again. onTabSelected handles both taps and swipes, because a swipe reaches it through the TabLayoutOnPageChangeListener, but all it does is call viewPager.setCurrentItem. So the field that documents which page the screen is on goes stale after the first tab change, and the shared selection is never told about the change.

This matters because the shared value is the only thing the screen reads to choose its starting page. Another screen starts this activity with a plain intent, so a fresh instance opens and reads AppConstants.selectedTab again. If the user had moved to Video and that value still says 0, the list comes back on Photo. The other screen may set the shared value itself before launching. If so, writing it here does no harm, because it simply gets overwritten.

Example one: launch with selectedTab 0, then tap the Video tab. Today the pager shows page 1, but selectedPage stays 0 and AppConstants.selectedTab stays 0, so the next launch shows Photo. After the fix, onTabSelected records position 1 in both places, and the next launch reads 1 and moves the pager to page 1.

Example two: launch with selectedTab 5. Neither `if` matches, so the pager stays on page 0 with Photo selected. selectedPage holds 5 even though no such page exists. No tab callback runs, because Photo was already selected when its tab was added, before this activity registered as a listener. So the value can only be corrected in onCreate itself. After the two `if` checks I record whatever viewPager.getCurrentItem() returns rather than the requested value. Here that gives 0 in both the field and the shared value. I would rather the shared value describe what is really on screen than keep an impossible request alive.

I keep both updates in one small private helper. It is called from onTabSelected and once at the end of onCreate, so the two places cannot drift apart. I considered hooking a separate page-change listener on the pager. But onTabSelected already sees every change that matters: a tap selects the tab directly, and a swipe selects it through the tab-layout listener. A second listener would only duplicate that path. I also leave the two explicit `if` checks for 0 and 1 as they are. They behave correctly for the two tabs that exist, and changing them is not part of this problem.

There is also recreation. On rotation the shared value now usually already holds the last page, so reading it again works. But static state does not survive a process being killed, while the saved instance state does. So I save selectedPage in onSaveInstanceState under a private key. On recreation onCreate prefers that saved value, falling back to AppConstants.selectedTab if the key is absent. The pager probably restores its own position as well. Feeding the same page in through onCreate keeps the field and the shared value right either way.

Ordering in onCreate needs a check. When the value is 1, setCurrentItem(1) fires the page listener. That selects the Video tab, and onTabSelected records 1. The final call then records getCurrentItem(), which is also 1, so the second write agrees with the first. When the value is 0, the pager is already on page 0 and no callback fires. Only the final call records 0, which is the reason it exists. Tabs are added before the listener is registered, so the initial selection of Photo never reaches the helper with a misleading position.

Several comments now need correcting. The doc on selectedPage says only 0 and 1 move the pager. It should instead say that the field follows the page on screen after onCreate. The class comment says the starting page comes from the shared value. It should also mention the saved state and the write-back. The onTabSelected comment should note that it now records the choice as well.

Callers keep what they get today. The test that launches on page 1 still sees page 1 and tab 1. Selecting tab 0 still moves the pager to 0, and it now also sets selectedPage and AppConstants.selectedTab to 0. The back listener still just calls onBackPressed, which I leave alone. A test should pin down four things. A tap to tab 1 leaves selectedPage and AppConstants.selectedTab at 1. A swipe to page 1 does the same. Launching with an out-of-range value leaves both at 0. Recreating the activity after switching tabs comes back on the same page.

@@ -2,7 +2,9 @@
  * Shows two tabs, Photo and Video, above a ViewPager. Its FilterPage adapter is built with the tab
  * count, so there is one page per tab. Tab and page stay in step both ways: a swipe moves the tab
  * through TabLayoutOnPageChangeListener, and a tap moves the page through onTabSelected. The
- * starting page comes from the shared AppConstants.selectedTab value. The back and home buttons
+ * starting page comes from the shared AppConstants.selectedTab value, or from the saved state when
+ * the activity is recreated, and every later tab change is written back to that shared value so
+ * the list reopens on the tab last shown. The back and home buttons
  * get listener objects that hold this activity, and the system back key returns to the glitch home
  * screen.
  */
@@ -31,8 +33,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Holds -1 until onCreate copies AppConstants.selectedTab into it. Only 0 and 1 move the
-     * pager; any other value leaves it on its first page.
+     * Key under which the page on screen is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Holds -1 until onCreate sets it. After that it follows the page on screen: it is updated
+     * whenever a tab is selected, by a tap or by a swipe, so it never keeps a stale launch value.
+     * Only 0 and 1 move the pager at start; any other value leaves it on its first page, and the
+     * field then holds 0.
      */
     public int selectedPage = -1;
 
@@ -80,7 +88,13 @@
         info_text.setText(getString(R.string.we_txt_title_creation_glitch));
         back_creation_we.setOnClickListener(new CreationListBackListener(ActivityCreationListGlitchWe.this));
         home_creation_we.setOnClickListener(new CreationListHomeListener(ActivityCreationListGlitchWe.this));
-        selectedPage = AppConstants.selectedTab;
+        // A recreated screen goes back to the page it was showing; a fresh one starts from the
+        // shared selection.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, AppConstants.selectedTab);
+        } else {
+            selectedPage = AppConstants.selectedTab;
+        }
         // For example, selectedTab 1 moves the pager to page 1. The page listener then selects the
         // Video tab, and the onTabSelected call that follows asks for the page already shown.
         if (selectedPage == 0) {
@@ -89,7 +103,15 @@
         if (selectedPage == 1) {
             this.viewPager.setCurrentItem(1);
         }
+        // No tab callback runs for a page that is already shown, and any other value leaves the
+        // pager on its first page, so record the page actually on screen, not the requested one.
+        rememberPage(this.viewPager.getCurrentItem());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -102,6 +124,18 @@
         // This is the tap-to-page half of the two-way link; the pager listener set in onCreate
         // covers swipe-to-tab.
         viewPager.setCurrentItem(tab.getPosition());
+        // Keep the field and the shared selection on the tab now shown, so the list reopens on it
+        // instead of on the tab it was first opened with.
+        rememberPage(tab.getPosition());
+    }
+
+    /**
+     * Records the page on screen in selectedPage and in the shared AppConstants.selectedTab,
+     * which decides the starting page the next time this list is opened.
+     */
+    private void rememberPage(int page) {
+        selectedPage = page;
+        AppConstants.selectedTab = page;
     }
 
     @Override
